The launch test spells out every host step inline with raw Robolectric calls: resolving the launcher intent, answering the permission request, waiting for the privacy dialog, idling the main looper and building the activity the splash started. The other splash and advert tests need the same steps, and one of them already repeats the dialog wait word for word. The permission answer is also hard-coded to two grants, so it quietly breaks if the splash asks for a different number. The host's steps should be shared, so every test takes them the same way, and the permission answer should fit however many permissions are requested.

The class already works as a small host toolkit. setDeviceId, waitFor and start are static and package-visible, and the sibling tests call setDeviceId and waitFor. Only setDeviceId, waitFor and start were pulled out, though. The rest of what the host does during a launch sits inside launchAgreeAndOpenTheGame as one-off statements. That test resolves the launcher intent through the application context, reads the last requested permissions from the splash's shadow and answers them, waits for the latest alert dialog and then fetches it again, idles the main looper through shadowOf(Looper.getMainLooper()).idle(), and builds the next started activity through the splash's shadow.

Some of these steps clearly repeat. The looper idle call appears three times: once inside waitFor and twice in the test body. The dialog step is a wait on ShadowAlertDialog.getLatestAlertDialog() != null followed by a second call to the same getter, and the splash test runs the identical wait. A sibling that wants to reach the game screen has to copy the launcher-intent lookup and the started-activity lookup, or drift away from how this test does it.

The permission answer has a real weakness beyond repetition. The test builds new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED} and pairs it with whatever array requestedPermissions returns. The comment admits this only holds for exactly two permissions. Today's splash asks for two, so the names and grants line up. If it asked for three, onRequestPermissionsResult would receive three names and two results. If it asked for one, it would receive one name and two results. How the splash reacts to an array length mismatch depends on its own code, and it would probably either index past the end or misread the answer. Either way the test would fail for a reason unrelated to the behaviour it checks.

I want small static helpers beside start, each named for the host action it performs. idle runs what is queued on the main looper. launch starts whatever the launcher intent for the application's own package names. grantAll answers the activity's last permission request with request code 10000 and one PERMISSION_GRANTED for every requested name. waitForDialog waits for an alert dialog and returns it. startNext builds the activity that the given one started next. The test body then reads as the host's story, and the siblings can call the same steps through LaunchTest as they already do for waitFor.

The code suggests two other routes, and I reject both. I could turn these into JUnit rules or a base class. That would change how the sibling tests are structured, and they only use static calls today, so plain static methods fit the existing pattern. I could also leave the grant array alone and keep only the extraction. But the hard-coded pair is exactly the kind of assumption a shared helper should not carry. Once other tests call grantAll, the mismatch would spread to them. Sizing the array from permissions.length and filling it with Arrays.fill keeps the meaning of "grant everything" explicit, rather than relying on a freshly allocated array already holding the right values.

For the present splash the outcome stays the same. It requests two permissions. Before, the test passed those two names with {PERMISSION_GRANTED, PERMISSION_GRANTED}. Now grantAll builds an array of length 2 and fills both slots with PERMISSION_GRANTED, so the call is identical. The difference only shows with another count. For three requested names, the old code passes three names with two grants, and the new code passes three grants.

waitForDialog keeps the same condition and the same time limit, because it simply calls waitFor with the lambda the test used. It then returns ShadowAlertDialog.getLatestAlertDialog(), which the test clicks through BUTTON_POSITIVE as before. A timeout still fails through waitFor's assertTrue and never reaches the return. waitFor itself switches to idle() for the looper step, so the sleep-then-idle rhythm of 200 rounds of 50 ms does not change.

launch needs the context, so it fetches RuntimeEnvironment.getApplication() itself, and the test no longer keeps a local context. It still goes through start, so a launcher intent without a component still fails the same way. startNext keeps Robolectric's consuming behaviour: getNextStartedActivity removes the intent it returns, so calling startNext twice on the same splash would not rebuild the same activity. The doc comment says "next" rather than "last" for that reason. The only new import is java.util.Arrays. Context, AlertDialog and ShadowAlertDialog remain in use.

None of the assertions loosen. The hide-navigation check, the alpha_in transition check, the exact five-field control form, the three-field statistics form with DEVICE_ID and the UnityPlayer content check all stay word for word. The two idle calls in the test body become idle() in the same positions, so the dialog click and the SendEventToNative prints are still followed by a looper run before the polls. The comments about onAgree and about building whatever the splash started still describe what happens, so they stay.

The existing test is what should pin this down: it must still pass with the same forms and the same game view. The helpers themselves will probably later serve SplashActivityTest. Its dialog wait can become waitForDialog, and any permission answer it gives can use grantAll, but I leave that to a separate change to those files. The names callers use today, setDeviceId, waitFor, start and DEVICE_ID, keep their signatures, so every existing call still compiles and behaves as it does now.

@@ -26,6 +26,7 @@
 
 import example.studio.StudioServer;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -62,7 +63,7 @@
         // finish, and idle runs whatever that work posted to the main looper.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         // A timeout fails the test here instead of returning quietly.
         assertTrue(done.getAsBoolean());
@@ -78,6 +79,45 @@
                 .asSubclass(Activity.class), intent).setup().get();
     }
 
+    /** Runs whatever is queued on the main looper. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts the activity the launcher would open for this package, as tapping the app's icon
+     * does.
+     */
+    static Activity launch() throws ClassNotFoundException {
+        Context context = RuntimeEnvironment.getApplication();
+        return start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+    }
+
+    /**
+     * Answers the activity's last permission request with 10000, the request code the splash
+     * expects, granting every permission it asked for, however many there are.
+     */
+    static void grantAll(Activity activity) {
+        String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int[] grants = new int[permissions.length];
+        Arrays.fill(grants, PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(10000, permissions, grants);
+    }
+
+    /** Waits, as waitFor does, for an alert dialog to show and returns the latest one. */
+    static AlertDialog waitForDialog() throws InterruptedException {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Builds the next activity the given one started that has not been taken yet, the way start
+     * does.
+     */
+    static Activity startNext(Activity activity) throws ClassNotFoundException {
+        return start(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void launchAgreeAndOpenTheGame() throws Exception {
         // Sends Robolectric's log output to the console.
@@ -88,28 +128,23 @@
         // depends on.
         server.switches.put(MyApplication.ch, "{\"PrivacyDialog\":\"1\"}");
         setDeviceId();
-        Context context = RuntimeEnvironment.getApplication();
 
-        Activity splash = start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        Activity splash = launch();
         // Checks only the hide-navigation bit, which PGSoulUtil sets.
         assertNotEquals(0, splash.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        String[] permissions = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        // 10000 is the request code the splash expects. The two grants pair by index with the
-        // permissions it asked for, so this assumes exactly two.
-        splash.onRequestPermissionsResult(10000, permissions, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        grantAll(splash);
         // Agreeing calls onAgree. Idling then runs what that posts, including the move to the next
         // activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
         // alpha_in must be the enter animation the splash passes to overridePendingTransition.
         assertEquals(R.anim.alpha_in, shadowOf(splash).getPendingTransitionEnterAnimationResourceId());
         // Builds whatever the splash started, which the last assertion checks is the game screen.
-        Activity main = start(shadowOf(splash).getNextStartedActivity());
+        Activity main = startNext(splash);
         // These answers are only printed, never asserted.
         System.out.println("getChannelId: " + Event.SendEventToNative("getChannelId", ""));
         System.out.println("banner: " + Event.SendEventToNative("banner", ""));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         // The control request must carry exactly these five fields.
         assertEquals(Map.of("idg", "20200708", "env", "PRD", "version", "1.0.0", "ch", "oppo_connect", "plf", "Android"),
